When the server confirms that a buyer has already accepted the agreement, the device forgets the answer, so every later check shows the wait toast and queries the server again. Remember that confirmation for the account concerned, without letting it count for other accounts.

searchAgreeProtocol answers locally only when the buyerQueryRememberAgreement flag is true, and that flag is set after a successful remember request. In the REQUEST_PROTOCOL branch, a server answer of "1" is passed to the view and then dropped. A buyer who accepted earlier, for instance on another phone, therefore gets the toast and a network round trip on every check, although the answer has already been received once.

The shortest fix would be to set the existing flag in that branch as well. I prefer not to, because that key carries no account: one account's confirmation would then answer for any other account used on the same device. searchAgreeProtocol already receives a uid that it does not use, so I store the confirmation under a separate key that includes it. The existing flag keeps its name and meaning, so devices where it is already true still get a local answer.

Take uid 7 with neither flag set and a server answer of "1". Today the view receives true, and the next check for 7 queries again. With the change the view still receives true, but the next check for 7 answers locally, with no toast and no request. A check for uid 8 still goes to the server. An answer of "0" stores nothing, so the view receives false and the next check asks again, which matters because the buyer may accept in between.

The response does not carry the uid, so I keep the uid of the last query sent in a field. Two overlapping queries for different accounts on one presenter could mix them up, but the activity creates its own presenter, so this is unlikely. It still has to be checked that callers pass the signed-in account as uid. As with the existing flag, a later withdrawal on the server goes unnoticed on the device. A test should pin down the cases of uid 7, uid 8 and "0", and the existing flag still answering for any uid.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer quick inquiry list: it checks whether the buyer has accepted the agreement,
  * records acceptance and loads list pages. Agreement is checked locally first through a
- * PreferenceCache flag, and the server is asked only when that flag is not true. A successful
- * remember request sets the flag, so later checks skip the network. All three requests come back
+ * PreferenceCache lookup, and the server is asked only when no flag there is true. A successful
+ * remember request sets a flag for the whole device, and a server answer of "agreed" sets one for
+ * the queried account, so later checks skip the network. All three requests come back
  * through onSuccess2 and are told apart by their request codes.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.presenter
@@ -29,11 +30,19 @@
         const val REQUEST_LIST = 2
     }
 
+    // Account of the last agreement query sent; the response itself does not carry it.
+    private var queriedUid = 0L
+
+    private fun confirmedKey(uid: Long) = "buyerQueryConfirmedAgreement_$uid"
+
     override fun searchAgreeProtocol(uid: Long) {
-        // Any value other than true falls through to the server query.
-        when (PreferenceCache.getBoolean("buyerQueryRememberAgreement")) {
+        // Any value other than true in both flags falls through to the server query.
+        val isRemembered = PreferenceCache.getBoolean("buyerQueryRememberAgreement") == true ||
+                PreferenceCache.getBoolean(confirmedKey(uid)) == true
+        when (isRemembered) {
             true -> view.agreeProtocol(true)
             else -> {
+                queriedUid = uid
                 view.showToast("请稍后...")
                 wrapRequest(getApiInterface().searchAgreement(JSONObject())).setRequestCode(REQUEST_PROTOCOL).execute(this)
             }
@@ -67,7 +76,12 @@
                 // The server answers the agreement query with a string, and only "1" counts as
                 // agreed.
                 val isAgree = response as String
-                view.agreeProtocol(TextUtils.equals(isAgree, "1"))
+                val isConfirmed = TextUtils.equals(isAgree, "1")
+                if (isConfirmed) {
+                    // Kept per account, so it never answers for another buyer on this device.
+                    PreferenceCache.putBoolean(confirmedKey(queriedUid), true)
+                }
+                view.agreeProtocol(isConfirmed)
             }
             REQUEST_REMEMBER_AGREE -> {
                 // Stored before notifying the view, so the next searchAgreeProtocol answers
